The ad view carries several times that the stats read (regroup, exposure and click), but nothing says when the ad actually reached the screen or how long it stayed there. A loader would have to track window attachment and the app's pause and resume itself, and none of them do. I would like the view to record, on its own, when it was first attached to a window and how many milliseconds it has spent attached while not paused. The reporting code could then send real on-screen time next to the exposure and click times. Existing setters and defaults should keep working as they do.

Right now the view stores three timing values, re_group_ad_time, ad_exp_time and ad_click_time. All three are plain longs that stay 0 until a loader calls the matching setter. AdEventReporter reads them with getRe_group_ad_time, getAd_exp_time and getAd_click_time and turns them into strings. Nothing in the class watches its own life on screen, though. onPause and onResume are empty. The comment above them says plainly that calling them on a plain AdBaseView has no effect. The frame never reacts to being attached to or detached from a window either. So the stats can say when an ad was exposed or clicked, but not how long it was actually visible.

The frame itself is the right place to measure this. It is a FrameLayout that the app adds to its layout. Android already tells every View when it joins a window and when it leaves, through onAttachedToWindow and onDetachedFromWindow. The app's own lifecycle already reaches this class through onPause and onResume; TopOnNativeDataAd, for one, calls view.onPause(). Between those four hooks the view has everything it needs to run a clock on its own, with no loader involved.

Here is the plan. On the first attach, I store the wall-clock time with System.currentTimeMillis in a firstAttachTime field, so it reads like the other millisecond longs and stays 0 until it is set. Later attaches do not move it. For duration, I keep an accumulated onScreenDuration plus the start of the interval that is currently running. The clock runs only while the frame is attached and not paused. A single private helper, updateOnScreenTiming, compares that condition with whether the clock is running, and either opens an interval or closes one and adds it to the total. All four hooks set their flag and then call this helper, so the start and stop logic lives in one place.

For the interval I use SystemClock.elapsedRealtime rather than currentTimeMillis. A wall-clock change while the ad is showing would otherwise make the duration jump or even go negative. That clock needs an import of android.os.SystemClock. I also keep an explicit onScreenTiming boolean instead of treating a start value of 0 as "not running". That way nothing depends on the numeric value of the clock.

There are two other ways I could do this. One is to add setters for attach time and duration and let the loaders fill them, the way the existing times are filled. That would spread the same attach and pause bookkeeping across every loader and subclass, and most of them would never do it. The other is to measure from ad_exp_time. That value only exists when a loader sets it, and it says nothing about pauses or detaches. Hooking the View callbacks gives a correct value for every AdBaseView, including the bare ones that TTFullScreenVideoLoader creates with new AdBaseView(context).

The getter getOnScreenDuration returns the closed total plus the running interval, if there is one. A reporter that reads it while the ad is still showing therefore gets an up-to-date figure, not just the time up to the last pause. I also add resetOnScreenDuration. It zeroes the total and, if the clock is running, restarts the open interval from now, so that a caller reporting per-period time can start a fresh count. It leaves firstAttachTime alone.

Take an example. The frame is attached at elapsed time 1000, the app calls onPause at 4000 and onResume at 6000, and the frame is detached at 9000. Today nothing is recorded, and onPause and onResume do nothing. With the new lines, the first interval closes at 4000 with 3000 ms and the clock stays stopped until 6000. The second interval closes on detach at 9000 with another 3000 ms, so getOnScreenDuration returns 6000 and getFirstAttachTime holds the wall time of the first attach. A second case: onPause is called while the frame is not attached yet, and then the frame is attached. The clock must not start, because paused is still true. It should start only when onResume comes.

onDestroy needs no new code. It calls removeAllViews and then removeFromParent(this). When the frame is attached, removing it from its parent fires onDetachedFromWindow, which closes the running interval. The comment there should say so, and it should also say that the recorded times are kept along with partnerAd. destoryViewAddScreenFailed also just detaches the frame. The duration it has gathered so far survives, and it keeps growing if the same view is added to another parent. That fits the comment saying the view can be reused.

The comment above onPause is now false. I replace it with one that says onPause stops the on-screen clock until onResume. It should also ask subclasses that override these methods to call super. Any subclass that overrides onPause without calling super will probably keep counting while paused. I expect that is rare, but I still have to check the subclasses. In the overridden attach and detach methods, I call super first on attach and last on detach, which is the usual order for View callbacks. The class Javadoc should also mention that the view now tracks its on-screen time.

Nothing that callers use today changes. No field, getter or setter is renamed. showedOnScreen still defaults to true and is still set only by loaders; it is a separate flag from the new timing. The default strings and the 0.0 ecpm are untouched, so AdEventReporter keeps reading exactly what it reads now. No stored format or server field changes, since adding the new values to the report is left to the reporting code.

A test should pin down several things. Attach, pause, resume and detach with a controlled clock should give the summed 6000 ms from the example. A second attach must not move firstAttachTime. Reading getOnScreenDuration while attached and running must include the open interval. onDestroy on an attached view must freeze the total. Pause before attach must keep the clock stopped until resume. Finally, resetOnScreenDuration while running should restart from zero without losing the running state.

@@ -8,6 +8,7 @@
 package com.smart.system.advertisement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * A ready ad view handed to the app (express, banner, interstitial or draw): a FrameLayout that holds the
  * partner SDK's view, keeps the partner ad object (T), the ad source's config and the show/cache state
- * that the stats report.
+ * that the stats report. It also records when it was first attached to a window and how long it has
+ * been on screen (attached and not paused).
  */
 public class AdBaseView<T> extends FrameLayout {
 
@@ -80,6 +82,21 @@
     private long re_group_ad_time;
     private long ad_exp_time;
     private long ad_click_time;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the first time this frame was attached to a
+     * window. Stays 0 until then and is not moved by later attaches.
+     */
+    private long firstAttachTime;
+    /**
+     * On-screen time already closed off, in milliseconds. The running interval, if any, is added
+     * on top by getOnScreenDuration.
+     */
+    private long onScreenDuration;
+    /** SystemClock.elapsedRealtime when the running interval began; only meaningful while timing. */
+    private long onScreenStart;
+    private boolean onScreenTiming;
+    private boolean attached;
+    private boolean paused;
     /**
      * Starts as an empty list rather than null, so it can be iterated without a null check unless
      * setAdCacheDataList is given null.
@@ -128,6 +145,25 @@
     public void setAd_exp_time(long time) { this.ad_exp_time = time; }
     public long getAd_click_time() { return ad_click_time; }
     public void setAd_click_time(long time) { this.ad_click_time = time; }
+    public long getFirstAttachTime() { return firstAttachTime; }
+    /**
+     * Milliseconds this frame has spent attached to a window while not paused, including the
+     * interval that is still running.
+     */
+    public long getOnScreenDuration() {
+        long total = onScreenDuration;
+        if (onScreenTiming) {
+            total += SystemClock.elapsedRealtime() - onScreenStart;
+        }
+        return total;
+    }
+    /** Starts the on-screen count again from zero; the first attach time is kept. */
+    public void resetOnScreenDuration() {
+        onScreenDuration = 0;
+        if (onScreenTiming) {
+            onScreenStart = SystemClock.elapsedRealtime();
+        }
+    }
     /**
      * Returns the live list, not a copy, so a caller that adds to it changes what this view
      * reports.
@@ -143,6 +179,35 @@
      */
     public void setOnMyClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (firstAttachTime == 0) {
+            firstAttachTime = System.currentTimeMillis();
+        }
+        updateOnScreenTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreenTiming();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the on-screen clock only while this frame is attached and not paused. */
+    private void updateOnScreenTiming() {
+        boolean shouldTime = attached && !paused;
+        if (shouldTime && !onScreenTiming) {
+            onScreenStart = SystemClock.elapsedRealtime();
+            onScreenTiming = true;
+        } else if (!shouldTime && onScreenTiming) {
+            onScreenDuration += SystemClock.elapsedRealtime() - onScreenStart;
+            onScreenTiming = false;
+        }
     }
 
     /**
@@ -166,18 +231,23 @@
     }
 
     public void onDestroy() {
-        // Empties the frame of the partner view, then detaches the frame itself. partnerAd is not
-        // cleared.
+        // Empties the frame of the partner view, then detaches the frame itself, which also closes
+        // the running on-screen interval. partnerAd and the recorded times are not cleared.
         removeAllViews();
         removeFromParent(this);
     }
 
     /**
-     * Does nothing at this level, so calling it or onResume on a plain AdBaseView has no effect.
+     * Stops the on-screen clock until onResume. Subclasses that override it or onResume should
+     * call super so the on-screen duration leaves out paused time.
      */
     public void onPause() {
+        paused = true;
+        updateOnScreenTiming();
     }
 
     public void onResume() {
+        paused = false;
+        updateOnScreenTiming();
     }
 }
